Keep load-more in the AI message list consistent with the list it extends. Today a refresh resets the page position before its result is known, so a failed refresh makes the next load-more fetch page 1 again. A load-more that overlaps a refresh can also leave a gap, and one sent after the cached area code changes mixes two areas.

A failed refresh should leave the position alone. Load-more should stay with the list's area until a refresh succeeds. A load-more result or error should be dropped silently if another page arrived after it was sent.

The paging state in this view model is a single counter, `pageNo`, and two different moments write to it. `getListData` sets it to 1 as soon as a refresh is asked for, and the success callback does `pageNo++` when any page arrives. The counter is therefore meant to describe the list that has been loaded, but it already changes when somebody merely asks for a new list. That mismatch is the cause of the first two problems.

The simplest case is a failed refresh. Suppose pages 1 and 2 have arrived, so `pageNo` is 3. A refresh sets it to 1 and then fails, and the error callback does not restore it. The next load-more requests page 1 and publishes it with `isRefresh` false, so an observer that appends such pages shows page 1 twice. With the new lines the refresh works on a local `page` of 1 and `pageNo` stays 3, so the next load-more requests page 3.

The second case is overlap. Again `pageNo` is 3, a load-more for page 3 is under way, and a refresh starts. If the refresh arrives first, `pageNo` goes from 1 to 2. The late load-more then raises it to 3 and publishes page 3 directly behind page 1. The next load-more asks for page 3 again, and page 2 is never fetched. Under the new lines the refresh sets `pageNo` to 2 and raises `listVersion` from 2 to 3. The late load-more still holds version 2, so it returns without touching anything, and the next load-more asks for page 2.

The third case is the area code. The request map reads `CacheUtil.getAreaCode()` on every call, so a load-more sent after the cached code changes asks for a later page of a different area. I keep the code that the current list was loaded with in `listAreaCode` and read the cache only when `page` is 1. That condition covers every refresh, and also a load-more made before any page has arrived, which keeps requesting page 1 with the current code as it does now. If a refresh for a new area fails, the old area code stays together with the old position.

I considered restoring `pageNo` in the error callback. That would repair the failed refresh, but a load-more could still slip in between the reset and the failure and pick up the wrong page. Cancelling the running request when a refresh starts is another option, but it relies on what `request` returns, which I would have to check, and it would throw away a load-more even when the refresh then fails. Comparing a version on arrival needs nothing from `request` and discards a load-more only once the list has really changed.

For that reason I raise `listVersion` when a page arrives, not when a refresh starts. If the load-more arrives before the refresh, it is still a valid continuation of the old list, and the refresh replaces that list afterwards. The same check handles two load-mores sent for the same page: the first one to arrive raises the version and the second is dropped. A refresh is never dropped, because page 1 does not depend on what was loaded before. Its success always sets `pageNo` to 2.

The error callback needs the same check. An overtaken load-more that fails says nothing useful about the list that has replaced its own, so it should not publish an error state. Capturing `page` in a local value also means that the request lambda and the success callback agree on the page, even if `pageNo` changes between the call and the moment when the lambda runs. The callbacks assign `dataState.value`, so they probably run on the main thread, and plain fields are enough.

One point has to be checked in `AiMessageActivity`, which uses this view model. A dropped load-more produces no state, so its loading footer must be finished by something else. `request` probably does that through the `smartRefreshLayout` it receives. It is also worth confirming that the screen keeps its old items when a refresh fails, since continuing at page 3 assumes so.

Tests should pin down the page and area code passed to `postAiMessageList`. After two pages and a failed refresh, the next load-more must ask for page 3 with the first area code, even if the cached code has changed in the meantime. With a refresh that overtakes a load-more, `dataState` must receive only the refresh state, whether the load-more then succeeds or fails, and the following load-more must ask for page 2. In the opposite arrival order, both states must be published.

@@ -1,7 +1,8 @@
 /*
  * Loads the AI message list one page at a time for the cached area code, and loads one message's
- * details. Results go to LiveData for the screen to observe. getListData keeps its own page
- * counter: a refresh resets it, and only a page that arrives moves it forward.
+ * details. Results go to LiveData for the screen to observe. getListData tracks the list loaded so
+ * far: its next page, its area code and its version. Only a page that arrives changes these, so
+ * a failed refresh leaves the old list ready for the next load-more.
  */
 package com.lorrinix.module_home.viewmodel
 
@@ -16,25 +17,43 @@
 
 //AI消息列表
 class AiMessageViewModel : BaseViewModel() {
+    // Next page of the current list. It is 1 until a first page has arrived.
     private var pageNo = 1
+
+    // Area code the current list was loaded with. Load-more keeps using it.
+    private var listAreaCode = CacheUtil.getAreaCode()
+
+    // Goes up with every page that arrives, so a load-more can tell whether the list has changed
+    // since it was sent.
+    private var listVersion = 0
+
     var dataState = MutableLiveData<ListDataUiState<AiMessageBean>>()    //ai列表
     var aIMessageDetails = MutableLiveData<AiMessageBean>()    //ai详情
     fun getListData(isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout? = null) {
-        if (isRefresh) {
-            // Reset before the request is built, so a refresh always fetches page 1.
-            pageNo = 1
-        }
+        // These values belong to this request. The fields change only when its page arrives.
+        val page = if (isRefresh) 1 else pageNo
+        val version = listVersion
+        // Page 1 starts a new list for the cached area. Later pages stay with the list's area, even
+        // if the cached code has changed since.
+        val areaCode = if (page == 1) CacheUtil.getAreaCode() else listAreaCode
         val map= mapOf(
-            "disCode" to CacheUtil.getAreaCode()
+            "disCode" to areaCode
         )
         request(
             {
-                apiService.postAiMessageList(pageNo, RequestData.requestMapData(map))
+                apiService.postAiMessageList(page, RequestData.requestMapData(map))
             }, {
-                // Only a result moves the counter forward, so a failed load-more keeps pageNo and
-                // a retry asks for the same page. Example: a refresh fetches page 1 and pageNo
-                // becomes 2, so the next load-more fetches page 2 and leaves pageNo at 3.
-                pageNo++
+                // Another page arrived after this load-more was sent, so its page no longer
+                // follows the end of the list. A refresh is always accepted.
+                if (!isRefresh && version != listVersion) {
+                    return@request
+                }
+                // Only a result changes the position, so after any failure a load-more asks for the
+                // same page as before. Example: a refresh fetches page 1 and pageNo becomes 2, so
+                // the next load-more fetches page 2 and leaves pageNo at 3.
+                pageNo = page + 1
+                listAreaCode = areaCode
+                listVersion++
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -46,6 +65,10 @@
                 dataState.value = listDataUiState
 
             }, {
+                // The failure of an overtaken load-more does not concern the current list.
+                if (!isRefresh && version != listVersion) {
+                    return@request
+                }
                 // The error state has an empty list and the error text. It keeps isRefresh so the
                 // observer can tell a failed refresh from a failed load-more.
                 val listDataUiState = ListDataUiState<AiMessageBean>(
